postNotificationId sends whatever Firebase token is available at the moment of the call, and that token can still be null on a fresh install. A null id is exactly what doLogout sends to clear the device's registration. So an early registration attempt actually unregisters the device, yet it still reports success. Registration should never send a missing token, and it should report failure so the caller can try again later.

Today postNotificationId reads the stored NRP and then calls FirebaseInstanceId.getInstance().getToken() inline, as the third argument to postNotificationId on the API. The comment right above that call admits the token may be null if none has been issued yet. The same endpoint is what doLogout uses, with null passed deliberately, and this class treats that null as "clear the registered notification id". So when registration runs before Firebase has issued a token, the request is indistinguishable from a logout. The server probably wipes whatever id it had for that NRP. Because the success branch only checks for a 2xx status, listener.postNotificationBerhasil() fires anyway. The caller believes the device is registered when it has just been unregistered.

Take an example. If getToken() returns null, the current code posts NRP with a null id, gets a 2xx, and calls postNotificationBerhasil. If it returns a real token string, the id is posted and success is reported. With the new lines, the null case makes no request at all and calls postNotificationGagal exactly once. The real-token case behaves as before, except that it posts the token held in a local variable instead of calling getToken() inline.

I check for the token before building the call, rather than inspecting the response afterwards. By the time a response arrives, the server has already cleared the id, and nothing on the client side can undo that. I also treat an empty string like null. An empty id cannot identify a device either, and the server probably handles it as a missing value. I leave doLogout alone because passing null there is the intended behaviour. The empty-NRP case is a different concern, so I do not touch it here.

One edge case is timing. On the skip path the listener is now called synchronously, inside postNotificationId, rather than later from a Retrofit callback. Existing implementations of postNotificationGagal are probably fine with this, since they already have to cope with failure, but it is worth keeping in mind. The file header currently says every method enqueues one request and that every response path ends in one listener call. That stops being true for this method, so I reword it to say each method enqueues at most one request and each call ends in exactly one listener call. I also replace the inline comment about the nullable token, because it now describes a value that is never sent.

A test should mock FirebaseInstanceId to return null and then to return "". In both cases it should assert that postNotificationGagal is called once, that postNotificationBerhasil is never called, and that the API's postNotificationId is never invoked. A second case with a non-empty token should confirm that exactly that token is passed alongside the stored NRP, and that a 2xx still produces postNotificationBerhasil.

@@ -3,8 +3,9 @@
  * posts the credentials through getApiNoAuthFilter with no bearer header, and it hands the whole
  * ResponseBody to the listener. getDataUser takes a token from its caller and fetches the user for
  * the stored year and semester. postNotificationId sends the device's Firebase token for the
- * stored NRP, while doLogout sends null in its place. Each method enqueues one asynchronous
- * request, and every response path ends in exactly one listener call.
+ * stored NRP, and reports failure without any request while no token has been issued, since a
+ * null id would clear the registration; doLogout sends null in its place on purpose. Each method
+ * enqueues at most one asynchronous request, and every call ends in exactly one listener call.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
@@ -115,9 +116,15 @@
 
     public void postNotificationId() {
         String NRP = (String) PreferenceHelper.get(context, "PREF_USER_NRP", "");
-        // Sends the Firebase token that FirebaseInstanceId returns at this moment, and that token
-        // may be null if none has been issued yet.
-        Call<ResponseBody> call = apiService.getAPI().postNotificationId("Bearer " + PreferenceHelper.getToken(context), NRP, FirebaseInstanceId.getInstance().getToken());
+        // FirebaseInstanceId returns null until a token has been issued. Sending that null would
+        // look exactly like doLogout to the server and clear the registered id, so the request is
+        // skipped and the failure is reported; the caller can retry once a token exists.
+        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        if (firebaseToken == null || firebaseToken.isEmpty()) {
+            listener.postNotificationGagal();
+            return;
+        }
+        Call<ResponseBody> call = apiService.getAPI().postNotificationId("Bearer " + PreferenceHelper.getToken(context), NRP, firebaseToken);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
